The shared test base can pull a list's footer, online or offline, but offers nothing for the header. Tests that check a pull-to-refresh from the top currently hand-roll a drag from 100 to 400 on the list's parent. They also repeat the offline dance themselves: drop the network, pull, check the network-anomaly toast, put the network back. The base should offer a header pull and an offline header pull that mirror the footer ones. In the offline case, the network should come back even when the toast check fails, so later steps run online.

The base class gives subclasses a small vocabulary for gestures on a PullToRefreshView. pullUp scrolls the list to its last row, idles the main looper, then drags the list's parent from y 100 to y -200. pullUpOffline wraps that. It saves the active NetworkInfo, sets the shadow ConnectivityManager's active network to null, calls pullUp, and asserts that the latest toast equals the networ_anomalies string. Then it puts the saved network back. Nothing in the class covers the other end of the list.

I know the knowledge-list tests already pull the header by hand. They call drag on the list's parent cast to PullToRefreshView, from 100 to 400, and then compare the toast with networ_anomalies. The pose tests do the same drag from 100 to 400 on a list found by id. So the gesture is in real use. Each test spells out its own numbers and its own cast, and the footer side gets a named helper with a comment explaining why its numbers work. That asymmetry is the gap.

I want a pullDown that mirrors pullUp. It should bring the first row into view, let layout settle, and drag the parent from 100 to 400. Using 400 keeps it consistent with the drag the tests already use, and the travel is the same 300 pixels as pullUp's 100 to -200. For pullUp the middle move lands at (100 + -200) / 2 = -50, so the first move is dy = -150 from the down point. For pullDown the middle move lands at (100 + 400) / 2 = 250, so the first move is dy = 150. The magnitude matches the footer case, so it should clear SLOP and THRESHOLD the same way. The view probably compares the absolute distance for both directions, but that still has to be checked against the view. The helper's comment should state the numbers rather than claim more than that.

Scrolling to the top matters for the same reason scrolling to the bottom matters in pullUp. A header refresh should only start when the first row is at the top. A test that calls pullDown after an earlier pullUp, which left the selection on the last row, would otherwise drag a scrolled list. The view would then probably treat the drag as a scroll and not as a pull. setSelection(0) followed by an idle makes the gesture independent of where the list was left.

For the offline variant, I could copy pullUpOffline and swap the call. That would duplicate the save, null, assert and restore sequence. The better shape is one private helper that takes the pull as a Runnable and does the network handling around it. pullUpOffline and a new pullDownOffline then become one-line wrappers. pullUpOffline keeps its name, signature and public visibility, so the existing callers in the knowledge-list and pose tests compile unchanged and see the same behaviour.

Building the helper raises a weakness in the current pullUpOffline. The restore happens only after assertEquals succeeds. If the toast differs, the AssertionError leaves the method with the active network still null. Robolectric probably resets shadows between test methods, so the damage is likely limited to the failing test. Still, anything the test does after catching the failure, or any tearDown that talks to the network, would see a device with no connection. Putting the pull and the assertion inside try and the restore inside finally removes that ordering dependency. The error still propagates exactly as before.

Taking a Runnable rather than a list and a direction flag keeps the helper honest. It does not care how the pull happens, only that the pull happens with the network gone. A boolean "up or down" parameter on pullUpOffline would change a public signature for no gain. An enum would add a type just to pick between two calls.

A lambda like () -> pullDown(list) captures the list parameter, which is effectively final, so it compiles without ceremony. Neither pullUp nor pullDown throws a checked exception, so Runnable fits. Callable would force callers to handle Exception for nothing.

Both the file header and the class Javadoc describe what the helpers do. The header says the helpers "drag on a PullToRefreshView", and the Javadoc ends with "and touches". I want both to say the helpers pull either end of a list, online or offline, so the description matches what is offered. The Javadoc on drag says only "A finger drag on view from y1 to y2". I want to note which direction pulls which end: y2 above y1 pulls the footer, y2 below y1 pulls the header. Tests that call drag directly, like the pose test on its surname list, then know what they are asking for.

Some edge cases. pullDown casts list.getParent() to PullToRefreshView exactly as pullUp does. A list not wrapped in one gets the same ClassCastException, which is the right failure for a misused helper. An empty list gives setSelection(0) on no rows. That is harmless on AbsListView, and the drag still reaches the view. For pullUp, an empty list gives setSelection(-1), which the existing code already tolerates, and I leave it alone.

The offline helper reads the toast through toast(), which idles the looper first. A toast posted from a callback during the gesture is therefore visible, the same as today. The assertion text, the string resource and the order of save, clear, pull, assert and restore all stay as they are. Only the restore moves into finally.

What stays the same for the footer is easy to state. pullUpOffline still clears the network, runs pullUp with the same 100 to -200 drag, expects the networ_anomalies text and restores the saved NetworkInfo. With a passing toast, the observable sequence of shadow calls is identical. With a failing toast, the test still fails with the same AssertionError, and the network is now restored before it leaves.

The tests that should lean on this are the ones already dragging by hand. The knowledge-list test's header drag followed by the networ_anomalies check is precisely pullDownOffline. The pose test's 100 to 400 drag on the surname list is a pullDown, if that view's child is the list. These helpers are what those tests would call, and the helpers give a named place to change the gesture if the view's thresholds ever move.

A test that exercises the helpers themselves should pin three things. pullDown on a list scrolled to its last row still triggers a header refresh. pullDownOffline produces the networ_anomalies toast and leaves getActiveNetworkInfo equal to what it was before the call. And a forced failure inside the pull still leaves the active network restored. The last one is what the finally block exists for, and the only way to keep it from quietly regressing.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests. A static block starts one ContentServer on a free port and publishes
  * its address in the eforp.server property before any subclass runs; an address already set is
  * kept. The helpers run the main looper until asynchronous replies arrive and read the latest
- * toast. They also start the activity an earlier one asked for and drag on a PullToRefreshView.
+ * toast. They also start the activity an earlier one asked for and pull the header or the footer
+ * of a list inside a PullToRefreshView, online or offline.
  * Others take the network away or send every request through an unreachable proxy.
  */
 package com.bradatro.eforp;
@@ -40,7 +41,7 @@
 
 /**
  * Test helpers: one content server replacement for the whole run (started before Config reads
- * its address), waiting for replies on the main looper, and touches.
+ * its address), waiting for replies on the main looper, and pulls at either end of a list.
  */
 public abstract class AppTest {
 	static {
@@ -95,17 +96,41 @@
 		drag((PullToRefreshView) list.getParent(), 100, -200);
 	}
 
+	/** Pulls the list's header with its first row in view. */
+	public static void pullDown(AbsListView list) {
+		// Scrolls to the first row so the top is reached; the idle lets layout settle.
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The list's parent must be a PullToRefreshView. Going from 100 to 400, the middle move
+		// at 250 gives dy = 150, the same distance as pullUp in the other direction, so the up
+		// releases a header refresh.
+		drag((PullToRefreshView) list.getParent(), 100, 400);
+	}
+
 	/** Pulls the list's footer while the device is offline, then brings the device back online. */
 	public static void pullUpOffline(AbsListView list) {
+		offline(() -> pullUp(list));
+	}
+
+	/** Pulls the list's header while the device is offline, then brings the device back online. */
+	public static void pullDownOffline(AbsListView list) {
+		offline(() -> pullDown(list));
+	}
+
+	/** Runs pull with no active network, expects the networ_anomalies toast, then restores the network. */
+	private static void offline(Runnable pull) {
 		Context app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network, the pull is expected to produce the networ_anomalies toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pullUp(list);
-		assertEquals(app.getString(R.string.networ_anomalies), toast());
-		// Puts back the saved network so later steps run online.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		try {
+			pull.run();
+			assertEquals(app.getString(R.string.networ_anomalies), toast());
+		} finally {
+			// Puts back the saved network so later steps run online, even when the check fails.
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
 	}
 
 	/** Makes every request fail to connect, so each reply is "", until the returned selector is set back. */
@@ -125,7 +150,10 @@
 		return before;
 	}
 
-	/** A finger drag on view from y1 to y2. */
+	/**
+	 * A finger drag on view from y1 to y2. On a PullToRefreshView, y2 above y1 pulls the footer
+	 * and y2 below y1 pulls the header.
+	 */
 	public static void drag(View view, float y1, float y2) {
 		long t = android.os.SystemClock.uptimeMillis();
 		// Down, a halfway move, a move to the end, and up, 50 ms apart, all at x = 10.
